The location attribute of an ExternalReference is the only one of its three attributes that cannot be tested for presence or removed. xref and namespace both can. Once a location has been written, a caller has no clean way to drop it again.

Location and namespace are declared as URIs, but callers only get them as plain strings or XmlAnyURI. Every caller who wants a java.net.URI has to parse and format the text by hand.

I would like location to be optional in the same way as the other two. I would also like both URI attributes to be readable and writable as java.net.URI, where writing nothing clears the attribute.

The nested ExternalReferenceImpl handles three attributes, and each accessor follows the same pattern. It takes the monitor, calls check_orphaned, and then talks to the type store through find_attribute_user, add_attribute_user or remove_attribute. For xref there is a full set: getXref, xgetXref, isSetXref, setXref, xsetXref and unsetXref. Namespace has the same set. Location stops after xsetLocation. Between xsetLocation and getNamespace there is no presence test and no removal for location.

That asymmetry is the first gap. A caller can call setLocation, and the find-or-create step creates the attribute on first write. After that, nothing in this class removes it again. Passing null to setLocation only forwards null to setStringValue. Whatever the store does with that, it is not the same as the plain remove_attribute that unsetXref and unsetNamespace perform. A caller who wants to know whether a location was given at all has to call getLocation and compare with null. That works, but it is inconsistent with how the other two attributes are asked.

The second gap concerns the type of the values. Location and namespace are typed as XmlAnyURI in their x-accessors, so the schema clearly treats them as URIs. The only Java-side forms offered are a String and an XmlAnyURI, and neither resolves, relativises or compares like a java.net.URI. Any code that wants to resolve an external reference's location against a base, for example, must call URI.create on the result of getLocation itself. It must also handle the null case itself, and in the other direction call toString before setLocation. That repeats at every call site, and this class is the natural owner of it.

For location I add isSetLocation and unsetLocation. They have exactly the shape of their xref and namespace counterparts: find_attribute_user(LOCATION$2) != null for the test, and get_store().remove_attribute(LOCATION$2) for the removal, both under the monitor after check_orphaned. I reuse the wording of the existing comments so the three attributes read alike.

For the URI forms I add getLocationAsURI and setLocationAsURI, plus getNamespaceAsURI and setNamespaceAsURI. The getters go through getLocation and getNamespace rather than through the store directly. That way the null-when-absent rule lives in one place. If the attribute is missing, they return null. Otherwise they return URI.create of the stored text. The setters treat null as "clear the attribute" and call the matching unset method. Any other value goes through the existing String setter with toString, so the find-or-create behaviour and the "never more than one attribute" guarantee stay exactly as they are.

I considered overloading setLocation and setNamespace with a URI parameter instead of giving the new methods their own names. The code argues against it. Today a caller may legitimately write setLocation(null). With a second one-argument overload taking a reference type, that call no longer compiles because it is ambiguous. Keeping the existing String methods untouched and giving the URI variants distinct names means every present call still resolves to the same method.

I also considered whether the URI getter should swallow malformed text and return null. I decided against it. XmlAnyURI is more permissive than java.net.URI, so a document parsed from disk may hold a location that URI.create rejects. Returning null in that case would make a present but odd value look absent, and isSetLocation would then disagree with getLocationAsURI. Letting URI.create throw its IllegalArgumentException is more honest. The Javadoc says so, and a caller who wants the raw text still has getLocation.

To make the first case concrete, take a location stored as "schemas/order.xsd". Today getLocation returns that string, and there is no URI accessor. Under the new lines getLocationAsURI returns a relative URI with that path, and getLocation still returns the same string. If the stored text is "defs/a b.xsd" with a space, getLocation keeps returning it unchanged, while getLocationAsURI throws IllegalArgumentException because URI.create does not accept the space.

A second example is clearing. Today, after setLocation("schemas/order.xsd"), the only follow-up is another setLocation or xsetLocation call, so the attribute stays in the element. Under the new lines, setLocationAsURI(null) calls unsetLocation. The attribute is then gone, isSetLocation returns false, getLocation returns null and getLocationAsURI returns null. The same holds for namespace through unsetNamespace, which already exists and whose comment stays true.

None of the new methods carries @Override. The ExternalReference interface lives in another file and does not declare them, so annotating them would not compile. The consequence is that code holding only the interface type cannot reach them yet. Declaring them on the interface is the probable follow-up, and it would leave these implementations unchanged. For now they are ordinary public methods of the nested class, and nothing existing changes signature or behaviour.

The new setters and getters take the monitor as well, even though the String accessors they delegate to already do so. The monitor is reentrant, so the nesting is harmless. Holding it across the null check and the delegated call keeps "unset or write" a single step with respect to other threads using the same store, which matches how the find-or-create setters behave. The orphan check still happens inside the delegated calls, so a detached node is rejected as before.

Beyond the methods themselves, a few small things change. The class needs an import for java.net.URI, placed ahead of the javax group. The file header currently says that each attribute has a plain String accessor and a schema-typed one. That stays true, but the header should also mention the URI forms and that location can now be tested and removed. I extend it accordingly, and I add a line to the nested class's Javadoc so the URI access is discoverable there too.

Tests should pin down several things. isSetLocation is false on a fresh element and true after setLocation with any string, including an empty one. unsetLocation makes getLocation return null. getLocationAsURI returns null when the attribute is absent and returns an equal URI after setLocationAsURI round-trips a value. setLocationAsURI(null) removes the attribute rather than writing text. getLocationAsURI throws IllegalArgumentException for text containing a space. The same round-trip and null cases should be repeated for namespace, together with a check that calling the URI setter twice leaves a single attribute.

@@ -4,9 +4,13 @@
  * element at position 0. The nested type reads and writes the attributes through the XMLBeans type
  * store while holding the object's monitor, after check_orphaned rejects a detached node. Each
  * attribute has a plain String accessor and a schema-typed one, xref as XmlNMTOKEN and the other
- * two as XmlAnyURI.
+ * two as XmlAnyURI. Location and namespace can also be read and written as java.net.URI, where a
+ * null URI removes the attribute; location can be tested for presence and removed like the other
+ * two.
  */
 package org.prirolin.x2009.xpdl22.impl;
+
+import java.net.URI;
 
 import javax.xml.namespace.QName;
 
@@ -79,6 +83,8 @@
 	/**
 	 * An XML ExternalReference(@http://www.prirolin.org/2009/XPDL2.2).
 	 *
+	 * Location and namespace are additionally available as java.net.URI values.
+	 *
 	 * This is a complex type.
 	 */
 	public static class ExternalReferenceImpl extends XmlComplexContentImpl implements ExternalReference
@@ -250,6 +256,66 @@
 			}
 		}
 
+		/**
+		 * Presence test for location, matching isSetXref and isSetNamespace; an empty value still
+		 * counts as set.
+		 */
+		public boolean isSetLocation()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(LOCATION$2) != null;
+			}
+		}
+
+		/**
+		 * Removes location; getLocation then returns null and isSetLocation false.
+		 */
+		public void unsetLocation()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				get_store().remove_attribute(LOCATION$2);
+			}
+		}
+
+		/**
+		 * Location parsed as a java.net.URI, or null when the attribute is missing.
+		 *
+		 * @throws IllegalArgumentException if the stored text is not a valid java.net.URI
+		 */
+		public URI getLocationAsURI()
+		{
+			synchronized (monitor())
+			{
+				final String location = getLocation();
+				if (location == null)
+				{
+					return null;
+				}
+				return URI.create(location);
+			}
+		}
+
+		/**
+		 * Writes location from a java.net.URI through setLocation; null removes the attribute
+		 * instead of writing a value.
+		 */
+		public void setLocationAsURI(final URI location)
+		{
+			synchronized (monitor())
+			{
+				if (location == null)
+				{
+					unsetLocation();
+					return;
+				}
+				setLocation(location.toString());
+			}
+		}
+
 		@Override
 		public String getNamespace()
 		{
@@ -336,5 +402,40 @@
 				get_store().remove_attribute(NAMESPACE$4);
 			}
 		}
+
+		/**
+		 * Namespace parsed as a java.net.URI, or null when the attribute is missing.
+		 *
+		 * @throws IllegalArgumentException if the stored text is not a valid java.net.URI
+		 */
+		public URI getNamespaceAsURI()
+		{
+			synchronized (monitor())
+			{
+				final String namespace = getNamespace();
+				if (namespace == null)
+				{
+					return null;
+				}
+				return URI.create(namespace);
+			}
+		}
+
+		/**
+		 * Writes namespace from a java.net.URI through setNamespace; null removes the attribute
+		 * instead of writing a value.
+		 */
+		public void setNamespaceAsURI(final URI namespace)
+		{
+			synchronized (monitor())
+			{
+				if (namespace == null)
+				{
+					unsetNamespace();
+					return;
+				}
+				setNamespace(namespace.toString());
+			}
+		}
 	}
 }
